On a test device, in-app test rules outlive the list that delivered them. When a later list drops a rule, or arrives empty, the rule's id disappears from the smtTestIamIds preference but the rule itself stays in the in-app store, so nothing can clean it up afterwards. One unusable entry also stops the whole list from being processed, and rules already inserted are never recorded. After each list, the store should hold only the test rules currently sent to this device, and a bad entry should cost only itself. A null list must still change nothing, and the preference format must stay the same.

storeTestInAppIds does two jobs. It writes test rules into InAppMessageStore, and it records their ids in the smtTestIamIds preference. That preference matters later, because the branch of processTestDeviceStatus for a device that no longer matches asks IamIdsHelper for the test ids, deletes those rules and then sets smtTestIamIds to an empty string. The cleanup therefore probably depends on the preference naming every test rule that is in the store. The present code breaks that relation in two ways.

The first way is a plain replacement. The id list is built from the incoming array alone, and the result overwrites whatever smtTestIamIds held. The code never looks at the previous value. A rule that was recorded last time and is absent from the new array is neither deleted nor mentioned again. The else branch inside the loop deletes only rules that are present in the array without this device's guid, so an absent rule never reaches it.

Take smtTestIamIds holding ('a','c') and a new array with only rule a, addressed to this device. Today rule a is inserted again, the preference becomes ('a'), and rule c stays in the store with no record that it was a test rule. With an empty array the effect is larger: the preference becomes an empty string, while both a and c remain. If the device then stops being a test device, the cleanup has no ids left to work with, so those rules probably stay until something unrelated removes them.

The second way is an exception in the middle of the loop. There is one try around the whole method, so anything thrown for one entry ends the processing of all later entries and also skips the write to smtTestIamIds at the end. Two inputs lead there directly. If an array element is not an object, optJSONObject gives null, the else branch is taken because there is no guids array to match, and testJSONObject.optString("id") fails on the null reference. If parseInAppRules returns an empty list for a matching rule, eventModelList[0] fails.

Suppose the preference is empty and the array holds a matching rule a at index 0 and a JSON null at index 1. Today rule a is inserted, index 1 throws, and the preference stays empty, so the store holds a test rule that nobody has recorded. With the new behaviour, index 1 is logged and skipped, and the preference ends up as ('a'). A matching rule b at index 2 would also be handled, giving ('a','b').

My approach is to start from the recorded ids. I read smtTestIamIds into a set, staleIds, before the loop. Whenever a rule is stored, its id leaves the set, and the same happens when a rule that is not meant for this device is deleted. What remains after the loop is exactly the set of recorded rules that the new array neither stored again nor removed, and those are deleted by id. In the first example staleIds starts as a and c, rule a leaves when it is stored, and c is then deleted from the store. An empty array skips the loop, so both ids remain in the set and both rules are deleted.

The existing code suggests a shorter alternative: call IamIdsHelper and deleteTestInAppRules before the loop, as the branch for a device that no longer matches does, and then insert everything afresh. I prefer not to, because it deletes rules that are about to be stored again. Any state that the store keeps per rule could be lost on every list, and an interruption between the two steps would leave the device without its test rules. Comparing ids touches only the rules that really have to go.

Reading the preference back needs some care with its format. The writer produces ids in single quotes, separated by commas and wrapped in parentheses, and it produces () when no rule matches. I therefore treat any value that does not start with an opening parenthesis and a quote as holding no ids, which covers both () and the empty string. For other values I strip the outer characters and split on the full quote, comma, quote sequence. Splitting on a bare comma would cut an id that contains a comma into pieces, and one of those pieces could be the id of a different rule.

The written format must not move, since the value is saved on devices and IamIdsHelper probably reads it. joinToString with the same quotes and parentheses gives the same text as the present StringBuilder for the same ids. A non-empty array without a match still writes (), and an empty array still writes an empty string once its leftovers are gone. I keep the collected ids in a list instead of a set, so that even a repeated id is written as it is today.

Storing one rule moves into storeTestRule, which has its own try and returns the id, or null if nothing usable was stored. It still sets tc to 1, parses, inserts, and takes the id of the first parsed rule. The check for an empty parse result comes before the insert. If a recorded rule arrives again but cannot be stored, its id stays in staleIds and the older copy is deleted. I think that is right: an outdated version of a test rule on a test device is more misleading than a missing one, and the store stays in line with the record.

Deletion can fail too. deleteInAppMessage now catches its own throwable and reports whether the deletion went through, returning false if the context is gone. An id whose deletion fails is put back into the recorded list, so the next array or the cleanup for a device that no longer matches can try again. If I dropped it, I would recreate the orphaned rule by another route. When the context is gone, the preference is not written either, so the old record simply stays.

A null array keeps its present meaning: it logs that the test in app rules are null and returns before anything is read or deleted. That distinction is worth preserving, because null probably means that the response carried no test section, whereas an empty array says that there are no test rules. The key smtTestIamIds is now used for reading as well as for writing in two methods, so it gets one constant next to TAG. The comments that describe the storing path also have to mention the removal of leftover rules.

One point still has to be checked. deleteInAppRule takes only an id, so if a test rule goes live under the same id and is stored as a regular rule before this method runs, the stale deletion could remove the live copy. The existing else branch already deletes by id in the same way for listed rules, so the risk is not new in kind, but it now also applies to ids that are absent from the array. The order in which the caller stores regular and test rules decides whether that matters.

Tests should pin down the store and the preference together. With ('a','c') recorded and only a sent, c is deleted, a is kept and the preference reads ('a'). With an empty array, both rules are deleted and the preference is empty; with null, neither changes. A JSON null or a rule that parses to nothing, placed between two good rules, must leave both good rules stored and recorded. A non-empty array without a match must still write (), and a deletion that throws must leave its id in the preference.

@@ -4,7 +4,9 @@
  * handleDeepLink reads the link, isValidAuthAndAppId checks its keys, and addTestDevice queues a
  * POST whose result comes back to this object's onResponseSuccess or onResponseFailure.
  * processTestDeviceStatus is a separate path: it matches the device guid against the stored guids
- * list, then stores or deletes test rules. The context is held weakly, and each step that needs it
+ * list, then either stores the test rules sent to this device and removes recorded ones that are
+ * no longer sent, or, without a match, deletes the recorded test rules. The context is held weakly,
+ * and each step that needs it
  * does nothing once it is gone.
  */
 package com.pritanor.android.testdevice
@@ -37,6 +39,9 @@
 
     private val TAG = "a"
 
+    // Preference with the ids of the stored test rules, written as ('a','c').
+    private val TEST_IAM_IDS_KEY = "smtTestIamIds"
+
     /**
      * Returns true only for a link whose host is smartech_sdk_td and whose authKey and appId pass
      * validation, even if the context is gone and no request is sent. Any other link, a missing
@@ -215,7 +220,8 @@
     }
 
     /**
-     * A match with the stored guids list sets the flag to 1 and stores the given rules. No match
+     * A match with the stored guids list sets the flag to 1, stores the given rules and deletes
+     * recorded test rules that are no longer among them; a null array changes no rule. No match
      * sets it to 0, deletes the test rules IamIdsHelper reports, and clears smtTestIamIds. When
      * IamIdsHelper returns null, that preference is left unchanged.
      */
@@ -234,7 +240,7 @@
                         if(iamIds.isNotEmpty()) {
                             InAppMessageStore.getInstance(contextRef).deleteTestInAppRules(iamIds)
                         }
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", "")
+                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString(TEST_IAM_IDS_KEY, "")
                     }
                 }
             }
@@ -245,51 +251,58 @@
 
     /**
      * Each rule whose guids array holds this device's guid is marked tc 1, parsed and inserted,
-     * and the id of its first parsed rule is collected; other rules are deleted by id. A null
-     * array only logs and leaves smtTestIamIds as it was, while an empty array clears it.
+     * and the id of its first parsed rule is collected; other rules are deleted by id. An entry
+     * that cannot be stored is skipped. Rules recorded in smtTestIamIds by an earlier call and not
+     * stored again are then deleted too, so an empty array removes every recorded test rule. A
+     * null array only logs and leaves smtTestIamIds as it was.
      */
     private fun storeTestInAppIds(jsonArray: JSONArray?) {
         try {
-            jsonArray?.let {
-                if (it.length() > 0) {
-                    val deviceGuid = Smartech.getInstance(contextRef).deviceUniqueId
-                    // Collects the stored test rule ids as a quoted, comma separated list in parentheses
-                    val inQuery = StringBuilder()
-                    inQuery.append("(")
-                    for (index in 0 until it.length()) {
-                        val testJSONObject = it.optJSONObject(index)
-                        if(containsGuid(deviceGuid, testJSONObject?.optJSONArray("guids"))){
-                            SMTLogger.internal(TAG, "TestDevice guid present in test list.")
-                            testJSONObject.put("tc", 1)
-                            val eventModelList = EventJsonParser().parseInAppRules(testJSONObject)
-                            InAppMessageStore.getInstance(contextRef).insertInAppRules(eventModelList)
-                            // A comma goes in only when an earlier id is already listed. Matches
-                            // at index 0 and 2 with ids a and c give ('a','c'), a single match at
-                            // index 1 gives ('b'), and no match gives ().
-                            if (index > 0 && inQuery.length > 1) {
-                                inQuery.append(",'").append(eventModelList[0].getId()).append("'")
-                            } else {
-                                inQuery.append("'").append(eventModelList[0].getId()).append("'")
-                            }
-                        }else{
-                            SMTLogger.internal(TAG, "TestDevice not present in test list.")
-                            val id = testJSONObject.optString("id")
-                            deleteInAppMessage(id)
+            if (jsonArray == null) {
+                SMTLogger.internal(TAG, "Test in app rules are null")
+                return
+            }
+            // Starts with every recorded id. An id leaves the set once its rule is stored again or
+            // deleted, so what remains after the loop is no longer sent to this device.
+            val staleIds = readRecordedTestIds()
+            val testIds = mutableListOf<String>()
+            if (jsonArray.length() > 0) {
+                val deviceGuid = Smartech.getInstance(contextRef).deviceUniqueId
+                for (index in 0 until jsonArray.length()) {
+                    val testJSONObject = jsonArray.optJSONObject(index)
+                    if (testJSONObject == null) {
+                        SMTLogger.e(TAG, "Test in app rule at index $index is not an object.")
+                        continue
+                    }
+                    if (containsGuid(deviceGuid, testJSONObject.optJSONArray("guids"))) {
+                        SMTLogger.internal(TAG, "TestDevice guid present in test list.")
+                        val id = storeTestRule(testJSONObject)
+                        if (id != null) {
+                            testIds.add(id)
+                            staleIds.remove(id)
+                        }
+                    } else {
+                        SMTLogger.internal(TAG, "TestDevice not present in test list.")
+                        val id = testJSONObject.optString("id")
+                        if (deleteInAppMessage(id)) {
+                            staleIds.remove(id)
                         }
                     }
-                    inQuery.append(")")
-                    contextRef.get()?.let { context ->
-                        SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                            .setString("smtTestIamIds",inQuery.toString())
-                    }
-                } else {
-                    contextRef.get()?.let { context ->
-                        SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                            .setString("smtTestIamIds", "")
-                    }
                 }
-            }?:run{
-                SMTLogger.internal(TAG, "Test in app rules are null")
+            }
+            // A rule that could not be deleted stays recorded, so that a later call can retry.
+            testIds.addAll(staleIds.filterNot { deleteInAppMessage(it) })
+
+            // Ids a and c give ('a','c'). A non-empty array without a match gives (), while an
+            // empty array gives an empty string.
+            val recordedIds = if (jsonArray.length() == 0 && testIds.isEmpty()) {
+                ""
+            } else {
+                testIds.joinToString(separator = ",", prefix = "(", postfix = ")") { "'$it'" }
+            }
+            contextRef.get()?.let { context ->
+                SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+                    .setString(TEST_IAM_IDS_KEY, recordedIds)
             }
         } catch (tr: Throwable) {
             SMTLogger.printStackTrace(tr)
@@ -334,11 +347,58 @@
         return false
     }
 
-    private fun deleteInAppMessage(id: String) {
-        contextRef.get()?.let {
-            val applicationContext = it.applicationContext
-            // Deletion goes through a store obtained for the application context.
-            InAppMessageStore.getInstance(WeakReference(applicationContext)).deleteInAppRule(id)
-        }
+    /**
+     * Marks the rule tc 1, parses and inserts it, and returns the id of its first parsed rule. A
+     * rule that parses to nothing, or a throwable, gives null.
+     */
+    private fun storeTestRule(testJSONObject: JSONObject): String? {
+        try {
+            testJSONObject.put("tc", 1)
+            val eventModelList = EventJsonParser().parseInAppRules(testJSONObject)
+            if (eventModelList.isEmpty()) {
+                SMTLogger.e(TAG, "Test in app rule could not be parsed.")
+                return null
+            }
+            InAppMessageStore.getInstance(contextRef).insertInAppRules(eventModelList)
+            return "${eventModelList[0].getId()}"
+        } catch (tr: Throwable) {
+            SMTLogger.printStackTrace(tr)
+        }
+        return null
+    }
+
+    /**
+     * Reads the ids back from the smtTestIamIds preference. An empty string, () or a lost context
+     * gives an empty set.
+     */
+    private fun readRecordedTestIds(): MutableSet<String> {
+        val context = contextRef.get() ?: return mutableSetOf()
+        val recordedIds = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+            .getString(TEST_IAM_IDS_KEY, "")
+        if (!recordedIds.startsWith("('")) {
+            return mutableSetOf()
+        }
+        // Splitting on the quotes as well keeps an id that contains a comma in one piece.
+        return recordedIds.removeSurrounding("('", "')")
+            .split("','")
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
+    /**
+     * Returns true once the deletion went through, and false if the context is gone or it throws.
+     */
+    private fun deleteInAppMessage(id: String): Boolean {
+        try {
+            contextRef.get()?.let {
+                val applicationContext = it.applicationContext
+                // Deletion goes through a store obtained for the application context.
+                InAppMessageStore.getInstance(WeakReference(applicationContext)).deleteInAppRule(id)
+                return true
+            }
+        } catch (tr: Throwable) {
+            SMTLogger.printStackTrace(tr)
+        }
+        return false
     }
 }
